The college picker can hold a long list of names, but its adapter gives the list no way to jump to part of it. A list with fast scrolling turned on shows no letter overlay, and dragging the thumb only moves proportionally. The adapter should act as an alphabetical section index: group rows by the first character of each name and map between sections and row positions. The index must stay in step when the list is replaced, and blank or missing names need a sensible place. Row positions, getItem results and row content must not change.

The adapter is a plain BaseAdapter. It copies the caller's string array into its own ArrayList in the constructor and again in updatelist, and getView puts each string into a TextView, with null shown as an empty string. It knows nothing about the shape of the data beyond the count and the string at each position. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. This one is not, so the thumb only tracks scroll position and no letter shows while dragging. For a picker of college names, which can easily run to hundreds of rows, that is the missing piece.

I considered a text filter first, since it is the other common way to narrow a long list. It changes what a position means, though. getItem returns the position, not the string, and the activity builds the adapter from its own array and later refreshes it through updatelist. So the activity probably maps a clicked position back into its own array. With a filter, that position would point at the wrong college. A section index keeps every row where it is. Positions, getCount, getItem and getView all behave exactly as today, and the only new behaviour is what a fast-scrolling list can ask for.

So the class will also implement SectionIndexer, which needs an import from android.widget, next to the TextView import. The interface has three methods: getSections returns the section labels, getPositionForSection returns the first row of a section, and getSectionForPosition returns the section a row belongs to. I want all three to be cheap, because the list calls them while the user drags. So I compute the answers once and keep them in three fields: an array of section labels, an int array of each section's first row, and an int array giving each row's section.

The index is built in a private helper that the constructor and updatelist both call after the list is filled. In the constructor the call goes right after the copy loop, before the inflater is set up. In updatelist it goes just before notifyDataSetChanged, so the index is already correct when the list re-queries. updatelist returns early when given null and keeps the old rows, so it also keeps the old index. That matches, because the rows did not change. An empty array clears the list, and the rebuild then leaves all three arrays empty.

The section label is the first character of the trimmed name, upper-cased with Locale.getDefault(). A null name, or one that is empty or only spaces, goes into a "#" section. That follows the spirit of getView, which tolerates null entries, and it keeps odd entries from producing an empty label. Names that start with a non-Latin character simply get that character as their label. That is the best a character-based index can do without extra libraries. A name starting with a surrogate pair would get half a pair as its label. I accept that, because college names probably never start with one.

The list is not guaranteed to be sorted. The adapter copies whatever it is given, in order. If sections were contiguous runs, an unsorted list would produce the same letter several times in the overlay. Instead, I make a section one distinct label, listed in the order its first row appears. Its start position is that first row. Every row maps to the section of its own label, wherever it sits. For a sorted list this is exactly the usual alphabetical index. For an unsorted one, each letter still shows once and jumps to its first occurrence.

Two examples. Take "Beijing University", "Boston College", "Cambridge", null. Today getSections is not available at all. Under the new code the sections are "B", "C", "#", the section start positions are 0, 2, 3, and the section for each row is 0, 0, 1, 2. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. Now take the unsorted "Yale", "Brown", "Yonsei". The sections are "Y", "B" with starts 0 and 1, and the rows map to 0, 1, 0. So dragging near the last row shows "Y", which is right for that row.

The list may ask for a section or position out of range, for example during a layout pass right after the data shrinks. So getPositionForSection clamps the index into the valid range and returns 0 when there are no sections at all. getSectionForPosition returns 0 for a position outside the row mapping. Neither method can throw on an empty list, and an empty list with fast scrolling on stays harmless.

Building the index uses List.indexOf on the growing list of labels. That makes the cost the number of rows times the number of distinct labels, not quadratic in the number of rows. With a few dozen initials at most, this costs nothing next to inflating rows. A map would be faster on paper, but it needs more code and more imports for no real gain. The start positions are gathered in a List of Integer and then copied into an int array, so the hot getters never unbox.

The three fields start as empty arrays, not null. So even if a getter were reached before the first build, it would see an empty index and not fail. In practice the constructor always builds the index. The list field itself is never null after construction, as the existing comment says. Because of that, the helper can read its size directly, in the same way updatelist already calls clear on it.

The file's top comment describes what the adapter does and how updatelist refreshes the copy. I extend it with a sentence saying the adapter is also a section index that is rebuilt along with the list. Otherwise a reader would not know the index must be kept in step with any future way of changing the rows.

Nothing else has to change here. The activity creates the adapter and calls updatelist exactly as before, and both paths now keep the index current. To see the overlay, the activity's ListView needs fast scrolling turned on. That is a one-line choice on the list and probably belongs in the activity. Without it, the new methods are simply never called.

A test should pin down the mapping rather than the UI. For the four-name example it should check the labels "B", "C", "#", the starts 0, 2, 3, and the per-row sections 0, 0, 1, 2. For the unsorted example it should check that "Y" appears once and that row 2 maps to section 0. It should check that updatelist with a new array rebuilds all three answers, and that updatelist with null leaves them untouched. It should check that an empty array gives no sections and that getPositionForSection(5) and getSectionForPosition(5) both return 0. It should check that a whitespace-only name lands in "#". Finally, it should check that lower-case initials merge with upper-case ones, so "boston" and "Brown" share one section.

@@ -3,6 +3,8 @@
  * their TextView is found by name at runtime through MResource. The adapter owns an ArrayList
  * copied from the caller's array in the constructor and again in updatelist, so changes to the
  * caller's array show only after updatelist.
+ * The adapter also acts as a section index for fast scrolling: rows are grouped by the upper-cased
+ * first character of their name, and the index is rebuilt whenever the list is.
  */
 package com.hs.hssdk.adapter;
 
@@ -12,19 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hs.hssdk.common.MResource;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HSCollegesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HSCollegesListAdapter extends BaseAdapter implements SectionIndexer {
 
 	LayoutInflater mInflater;
 	private Context mContext;
 	private Activity activity;
 	private List<String> arrCollegesList;
+	private String[] arrSections = new String[0];
+	private int[] arrSectionPositions = new int[0];
+	private int[] arrPositionSections = new int[0];
 
 	/**
 	 * A null or empty array gives an empty list. The list field is never null afterwards, because
@@ -45,6 +52,8 @@
 			}
 		}
 
+		buildSections();
+
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -65,6 +74,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+
+		return arrSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+
+		if (arrSectionPositions.length == 0) {
+
+			return 0;
+		}
+
+		if (sectionIndex < 0) {
+
+			sectionIndex = 0;
+		} else if (sectionIndex >= arrSectionPositions.length) {
+
+			sectionIndex = arrSectionPositions.length - 1;
+		}
+
+		return arrSectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+
+		if (position < 0 || position >= arrPositionSections.length) {
+
+			return 0;
+		}
+
+		return arrPositionSections[position];
 	}
 
 	@Override
@@ -127,9 +172,61 @@
 			}
 		}
 
+		buildSections();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sections are listed in the order their first row appears, so an unsorted list still gets one
+	 * section per initial. Null or blank names fall into the "#" section.
+	 */
+	private void buildSections() {
+
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		arrPositionSections = new int[arrCollegesList.size()];
+
+		for (int i = 0; i < arrCollegesList.size(); i++) {
+
+			String strSection = getSectionName(arrCollegesList.get(i));
+			int section = sections.indexOf(strSection);
+
+			if (section < 0) {
+
+				section = sections.size();
+				sections.add(strSection);
+				sectionPositions.add(i);
+			}
+
+			arrPositionSections[i] = section;
+		}
+
+		arrSections = sections.toArray(new String[sections.size()]);
+		arrSectionPositions = new int[sectionPositions.size()];
+
+		for (int i = 0; i < arrSectionPositions.length; i++) {
+
+			arrSectionPositions[i] = sectionPositions.get(i);
+		}
+	}
+
+	private static String getSectionName(String strColleges) {
+
+		if (strColleges == null) {
+
+			return "#";
+		}
+
+		String strTrimmed = strColleges.trim();
+
+		if (strTrimmed.length() == 0) {
+
+			return "#";
+		}
+
+		return strTrimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	static class ViewHolder {
 
 		TextView tvColleges;
